Confirming the service address writes all three values to preferences on every tap, even when they match what was already saved. City and county come prefilled, so the common case of reopening the screen and confirming the same address still costs three separate preference writes on the UI thread, right as the screen closes. Preference storage should only be touched for values that actually changed since this screen last saved them. What the caller gets back, and what ends up stored under each key, must stay exactly as it is today.

Today the confirm branch of onClick trims the three fields, checks that none is empty, and then makes three unconditional calls to SharedPreferencesUtils.setParam: city under "KEY_CITY", county under "SelectedServerLocalActivity", and the detail text under "KEY_LOCAL_INFO". Only after that does it build the result Intent, call setResult with RESULT_OK and finish. All of this runs on the main thread during the click.

setParam is a helper from elsewhere in the program. It most likely wraps a preferences editor and commits it, so each call is its own write to storage. Three such writes happen on every successful confirm, and nothing checks whether any of them is needed. The screen prefills city and county from the launching intent, so the usual flow, where the user opens the screen and accepts the prefilled values with the same detail line, rewrites identical data every time.

What I want is for each key to be written only when the value differs from what this screen last wrote. The cheapest reliable reference point is the screen's own memory of its last write: three private static strings, one per key, kept for the life of the process. On confirm each trimmed value is compared with its cached counterpart; if they differ, setParam is called for that key and the cache is updated, otherwise the write is skipped. The writes that do happen keep today's order, city first, then county, then detail.

The code suggests two other reference points, and I reject both. The first is comparing against the intent extras "KEY_CITY" and "KEY_COUNTY". They come from the caller, and I do not know that the caller takes them from these exact preference entries; the county is stored under a key named after this class rather than "KEY_COUNTY", so the two may not even match. Skipping a write because the intent agreed could leave stale data stored. The second is reading each value back from preferences before writing. That needs a getter from the helper that this file does not use, and it puts a read in front of each write, which saves little.

Moving the writes to a background thread would also clear the main thread, but it opens a race. The comment in onClick says TailorPayCheckActivity reads the county key, and it may read it as soon as this screen returns. A write still pending on another thread could then be missed. Skipping only the truly redundant writes keeps the current ordering: every value that changes is still saved before setResult and finish.

The cost is that the static cache is correct only if nothing else in the process writes these three keys; otherwise the cache could go stale and a needed write could be skipped. For the county key, named after this class, that is almost certainly true. For "KEY_CITY" and "KEY_LOCAL_INFO" it still has to be checked across the program, though the generic names look like this screen owns them. A process restart clears the statics, so the first confirm afterwards writes all three keys again, exactly as today, and that also heals anything left over from a previous process. If setParam fails silently, the cache still records the value, but today's code does not react to such a failure either.

Two examples. On a first confirm with city "西安", county "雁塔" and detail "长安路1号", all three statics are null, so both the present and the new code make three writes. If the screen is reopened, the prefilled city and county are accepted and the same detail is typed again, the present code writes three times and the new code writes nothing. If only the detail changes to "长安路2号", the new code writes just "KEY_LOCAL_INFO". In every case the result Intent carries the same three trimmed strings under the same names with RESULT_OK.

The cached values are only ever read and set inside onClick, which runs on the main thread, so no synchronisation is needed. The statics hold plain strings, not views or contexts, so they cannot leak an activity. The comparison uses equals on the trimmed value, which the validation guarantees is non-null and non-empty, against a cached value that may be null, so the first call always writes.

Two comments have to change. The header comment says valid values are saved to preferences, which is now qualified by the skip. The comment before setResult says the extras carry the strings that were just saved; now some may have been stored by an earlier confirm. I also move the existing Chinese comment about the county key next to that write inside the new helper, so it stays with the line it explains.

A test should confirm a valid address twice in one process and check that the preferences hold the expected values both times, while the second confirm makes no further setParam calls. Changing one field then should write only that key. The returned extras and RESULT_OK must match today's behaviour in every case, and the empty or whitespace-only input path must still show the dialog and write nothing.

@@ -1,7 +1,9 @@
 /*
  * Form screen for a service address. City and county are prefilled from the launching intent, and
- * on confirm all three trimmed fields must be non-empty. Valid values are saved to preferences and
- * returned under the same KEY_ names with RESULT_OK. The back icon finishes without setting a
+ * on confirm all three trimmed fields must be non-empty. Valid values are saved to preferences (a
+ * key that already holds the same value from an earlier confirm in this process is not written
+ * again) and returned under the same KEY_ names with RESULT_OK. The back icon finishes without
+ * setting a
  * result, so the caller receives RESULT_CANCELED.
  */
 package com.view.home.food_etc;
@@ -28,6 +30,8 @@
 	private TextView title;
 	private EditText et_city, et_county, et_local_info;
 	private Button btn_ensure;
+	// 本进程内最近一次写入偏好的地址，值未变化时不再重复写入
+	private static String sSavedCity, sSavedCounty, sSavedInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +72,42 @@
 				DialogUtils.showDialog(this, "请填写完整的服务地址", 1);
 				return;
 			}
-			// 缓存地址，区县存在TailorPayCheckActivity读取的键下
-			SharedPreferencesUtils.setParam(getApplicationContext(), "KEY_CITY", city);
-			SharedPreferencesUtils.setParam(getApplicationContext(), "SelectedServerLocalActivity", county);
-			SharedPreferencesUtils.setParam(getApplicationContext(), "KEY_LOCAL_INFO", info);
+			// 缓存地址，只写入发生变化的值
+			saveAddress(city, county, info);
 			Intent data = new Intent();
 			data.putExtra("KEY_CITY", city);
 			data.putExtra("KEY_COUNTY", county);
 			data.putExtra("KEY_LOCAL_INFO", info);
-			// The result extras carry the same trimmed strings that were just saved to
-			// preferences.
+			// The result extras carry the same trimmed strings that are now stored in
+			// preferences, whether written just now or by an earlier confirm.
 			setResult(RESULT_OK, data);
 			finish();
 			break;
 		case R.id.left_side:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Writes the address to preferences, skipping each key whose value already matches what this
+	 * screen wrote earlier in the same process. Every setParam call is a separate preference write,
+	 * so confirming an unchanged address no longer touches storage at all. Changed values are still
+	 * written in the order city, county, detail before the result is set.
+	 */
+	private void saveAddress(String city, String county, String info) {
+		if (!city.equals(sSavedCity)) {
+			SharedPreferencesUtils.setParam(getApplicationContext(), "KEY_CITY", city);
+			sSavedCity = city;
+		}
+		if (!county.equals(sSavedCounty)) {
+			// 区县存在TailorPayCheckActivity读取的键下
+			SharedPreferencesUtils.setParam(getApplicationContext(), "SelectedServerLocalActivity", county);
+			sSavedCounty = county;
+		}
+		if (!info.equals(sSavedInfo)) {
+			SharedPreferencesUtils.setParam(getApplicationContext(), "KEY_LOCAL_INFO", info);
+			sSavedInfo = info;
 		}
 	}
 
